Several checks in the video player tests would still pass if the player did the wrong thing. In a two-video list, next and previous lead to the same place. A drag that brightens instead of dimming goes unnoticed, as does a volume-down key that does nothing. The ad check can pass on a video that never started. The failed-media dialog could belong to an earlier player, and the download test has only one video to choose from. Each check should fail when its control misbehaves, with no existing check lost.

The weakness these tests share is that they assert an end state which a wrong player could also reach. They exercise the right controls, but the data and starting conditions don't separate the correct outcome from the most likely mistakes. I want each check to depend on the action it claims to verify, and I want the change confined to this test class, because nothing here suggests that the player itself is at fault.

The clearest case is the playlist. The first test opens two videos at index 1, presses next and expects "First", then presses previous and expects "Second". In a list of two, one step forward and one step back land on the same item. From index 1, next wraps to 0 and previous also goes to 0; from index 0, both lead to 1. If the two buttons were wired the wrong way round, every title assertion would hold.

With three videos and a start at index 1, the directions separate. Next must reach index 2, "Third", while a swapped button would reach index 0, "First", and fail. A second next wraps to "First". Previous then has to wrap to "Third" and step back to "Second". Those four presses cover one plain step and one wrap in each direction, and the test ends on "Second", as it does now, so what follows starts from the same title.

Starting in the middle also makes the opening assertion stronger. Index 1 of two is both the requested index and the last item, so a player that always opened the last video would pass. Index 1 of three is neither the first nor the last, so "Second" can only come from honouring the index in the intent.

The waits after those presses are uneven. After next, the test waits for the title and for the progress bar to leave the visible state; after previous, it waits for the title alone. The title may well change before the media is open, so the rest of the test can run against a video that is still loading. I want one wait for both directions, covering the title, the progress bar and actual playback. It should assert the title and playback afterwards too, so the outcome is explicit however the shared wait treats a timeout, which I would otherwise have to check.

That matters most at the end of the same test, where the ad state turns on and, 400 ms later, the video must not be playing. On a video that never started, that assertion is true before the ad arrives. The two play-button presses before it are meant to pause and then resume, but neither result is checked, and on a stopped player they would do the reverse. I check for paused after the first press, for playing after the second, and for playing again just before the ad callback, so the final assertion observes a real transition.

The lock check has a smaller version of the same problem. The lock layout is expected to be visible after the lock button is pressed, but nothing says it was hidden before. Asserting that it is not visible beforehand closes that. I compare against visible instead of demanding gone, because the initial state could reasonably be either hidden value, and the test only needs to know that the press brought the layout up.

I leave the overlay assertion as it is. It would be tempting to require the overlay to be visible before the 2600 ms pass, but whether it is on screen after an unlock probably depends on the lock code, and I would be guessing at behaviour these lines do not establish. The added playing check still helps there, since the existing comment ties hiding to playback.

For the volume keys, only volume-up is pressed, so a handler that raised the stream for either key would pass. Pressing volume-down next and expecting the starting level again pins both keys with one known number. If the level starts at 7, up must give 8 and down must give 7; a handler that ignored the second key would leave 8 and fail.

The brightness drag claims to dim, yet it only requires the result to lie strictly between 0 and 1. Suppose the gesture were inverted and the drag from y 300 to 340 took the brightness from 0.5 to 0.6: the present assertion accepts 0.6. I keep that range check and carry the same finger on up to y 260, which must give a higher value than the downward move did. The inverted gesture would go from 0.6 to something lower, and the comparison would fail. I compare the two moves with each other and not with the value before the touch, because a window that has never set its brightness probably reports a negative marker, which would make a plain before-and-after comparison misleading.

Going past the starting point, and not merely back to it, keeps this independent of how the gesture is measured. Whether movement is counted from the last position or from the first touch, 260 lies above both 340 and 300. After the drag I also check that the music volume is still at its starting level, so a left-half drag that moved the volume as well would be caught. The touches share the same x position and the same brightness reading, so a small helper for them reads better than repeated event construction.

The media that cannot open is tested in the same method, after another player has already run. The wait accepts any latest dialog that is a showing MaterialDialog, so one raised by the earlier player would satisfy it. Recording the previous dialog and demanding a different one would work, but a separate test is simpler: only the broken player exists there, so any dialog must come from it. It also keeps a volume or gesture failure from hiding this case. The dialog and play-icon checks stay, and I add that the title is "Gone" and that nothing is playing.

The download test has one video at index 0. A download that always took the first list entry, whatever was on screen, would queue the right file. With two videos and a start at index 1, the queued address must be the one for second.mp4 and the destination must end in that name; taking the first entry gives first.mp4 and both assertions fail. The reward conditions and the request counts need no change, since they already separate an earned reward from an unearned one.

What these tests then pin down is direction, precondition and identity: which way a control moves, what state it starts from, and which video or player it acts on. The cost is two more video changes in the first test and one more test method, which seems fair. The comments that describe a list of two, the single key press and the first.mp4 file name stop being true or complete, so they have to change along with the code, and the description at the top of the class should mention the new helpers.

@@ -2,7 +2,9 @@
  * Starts VideoPlayerActivity with an intent holding a list of videos and a start index, against a
  * MockWebServer that replies 404 to paths starting with /gone and a short body to any other path.
  * play builds the intent and waits until the progress bar is no longer visible; title and playIcon
- * read the toolbar title and the resource id the play button's drawable was made from. Tests press
+ * read the toolbar title and the resource id the play button's drawable was made from.
+ * waitUntilPlaying waits until the video of a given name plays, and touchLeft sends one touch to
+ * the left half of the screen and returns the window brightness after it. Tests press
  * the play controls, volume keys, gesture drags and menu items, call the ad and reward callbacks
  * directly, then check playback state, overlays, stored settings, dialogs, toasts and the
  * DownloadManager queue.
@@ -96,6 +98,30 @@
         return player;
     }
 
+    /**
+     * Waits until the video of that name is open and playing, and fails if it is not. A later check
+     * for a paused player then cannot pass on a video that never started.
+     */
+    private static void waitUntilPlaying(VideoPlayerActivity player, String name) throws InterruptedException {
+        waitFor(() -> name.equals(title(player))
+                && player.getBinding().progressBar.getVisibility() != View.VISIBLE
+                && player.getBinding().videoView.isPlaying());
+        assertEquals(name, title(player));
+        assertTrue(name + " is not playing", player.getBinding().videoView.isPlaying());
+    }
+
+    /**
+     * Sends one touch at height y in the left half of the screen, where a vertical drag sets the
+     * brightness, and returns the window brightness after it.
+     */
+    private static float touchLeft(VideoPlayerActivity player, int action, float y) {
+        com.pelravo.iptv.player.baselibs.vlcwrapper.gesture.GestureControlView gestures = player.getBinding().gestureControl;
+        // A quarter of the screen width lies in the left half.
+        float left = gestures.screenWidth / 4f;
+        gestures.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, left, y, 0));
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     private static String title(VideoPlayerActivity player) {
         return String.valueOf(player.getSupportActionBar().getTitle());
     }
@@ -108,9 +134,10 @@
 
     @Test
     public void theListPlaysFromItsIndexAndTheControlsActOnThePlayer() throws Exception {
-        // Index 1 of two videos starts on "Second", and while it plays the button shows the pause
-        // icon.
-        VideoPlayerActivity player = play(1, video(1, "First", "/1.mp4"), video(2, "Second", "/2.mp4"));
+        // Index 1 of three videos starts on "Second", and while it plays the button shows the pause
+        // icon. From the middle of three, next and prev lead to different videos.
+        VideoPlayerActivity player = play(1, video(1, "First", "/1.mp4"), video(2, "Second", "/2.mp4"),
+                video(3, "Third", "/3.mp4"));
         assertEquals("Second", title(player));
         assertEquals(R.drawable.ic_pause_circle_outline_24dp, playIcon(player));
         assertTrue(player.getBinding().videoView.isPlaying());
@@ -121,15 +148,20 @@
         player.getBinding().playControl.playButton.performClick();                 // and on again
         assertTrue(player.getBinding().videoView.isPlaying());
 
-        // From index 1 of 2, next goes to index 0.
+        // From index 1 of 3, next goes to index 2 and from there to index 0.
+        player.getBinding().playControl.nextButton.performClick();
+        waitUntilPlaying(player, "Third");
         player.getBinding().playControl.nextButton.performClick();                 // wraps to the first
-        waitFor(() -> "First".equals(title(player)) && player.getBinding().progressBar.getVisibility() != View.VISIBLE);
-        assertEquals("First", title(player));
-        // From index 0, prev goes back to index 1, so both directions wrap around.
+        waitUntilPlaying(player, "First");
+        // From index 0, prev goes to index 2 and from there to index 1, so both directions wrap
+        // around.
+        player.getBinding().playControl.prevButton.performClick();                 // wraps to the last
+        waitUntilPlaying(player, "Third");
         player.getBinding().playControl.prevButton.performClick();
-        waitFor(() -> "Second".equals(title(player)));
-        assertEquals("Second", title(player));
-
+        waitUntilPlaying(player, "Second");
+
+        // The lock screen is not up until the lock button brings it up.
+        assertFalse(player.getBinding().layoutLockScreen.getVisibility() == View.VISIBLE);
         player.getBinding().playControl.lockButton.performClick();
         assertEquals(View.VISIBLE, player.getBinding().layoutLockScreen.getVisibility());
         player.getBinding().btnUnLock.performClick();
@@ -143,51 +175,64 @@
         // Two clicks pause then resume; the overlay hides only while playing, after the 2600 ms
         // idled below.
         player.getBinding().playControl.playButton.performClick();
+        assertFalse(player.getBinding().videoView.isPlaying());
         player.getBinding().playControl.playButton.performClick();                 // playing: the controls hide
+        assertTrue(player.getBinding().videoView.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(View.GONE, player.getBinding().layoutOverlay.getVisibility());
 
-        // 400 ms after the ad state turns on, playback must be paused.
+        // The video still plays when the ad state turns on; 400 ms later playback must be paused.
+        assertTrue(player.getBinding().videoView.isPlaying());
         player.onAdStateChanged(true);                                                // an ad covers the player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(player.getBinding().videoView.isPlaying());
     }
 
     @Test
-    public void volumeKeysTracksAndAMediaThatCannotOpen() throws Exception {
+    public void volumeKeysDragsAndTracks() throws Exception {
         VideoPlayerActivity player = play(0, video(1, "First", "/1.mp4"));
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // One volume-up key press raises the music stream by exactly one step.
+        // One volume-up key press raises the music stream by exactly one step, and one volume-down
+        // key press takes that step back.
         player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        com.pelravo.iptv.player.baselibs.vlcwrapper.gesture.GestureControlView gestures = player.getBinding().gestureControl;
-        // A quarter of the screen width lies in the left half; the drag moves 40 px down, from y
-        // 300 to 340.
-        float left = gestures.screenWidth / 4f;
-        gestures.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, left, 300, 0));
-        gestures.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, left, 340, 0));
-        float brightness = player.getWindow().getAttributes().screenBrightness;       // a drag down on the left dims
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The drag moves 40 px down, from y 300 to 340, and then up past its start to 260.
+        touchLeft(player, android.view.MotionEvent.ACTION_DOWN, 300);
+        float dimmed = touchLeft(player, android.view.MotionEvent.ACTION_MOVE, 340);  // a drag down on the left dims
         // The dimmed window brightness must be a set value strictly between 0 and 1.
-        assertTrue(String.valueOf(brightness), brightness > 0f && brightness < 1f);
+        assertTrue(String.valueOf(dimmed), dimmed > 0f && dimmed < 1f);
+        float raised = touchLeft(player, android.view.MotionEvent.ACTION_MOVE, 260);  // and a drag up brightens
+        assertTrue(dimmed + " down, " + raised + " up", raised > dimmed);
+        // The left half sets the brightness only, so the volume is where the keys left it.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         shadowOf(player).clickMenuItem(R.id.action_audio_track);                      // the stand-in reports no tracks
         // With no tracks to choose, the menu item only shows the no-data toast.
         waitForToast(player.getString(R.string.title_no_data));
-
+    }
+
+    @Test
+    public void aMediaThatCannotOpenShowsADialogAndDoesNotPlay() throws Exception {
         // The /gone path returns 404, so opening it must show a MaterialDialog and leave the play
-        // icon showing.
+        // icon showing. No other player runs in this test, so the dialog can only come from this
+        // one.
         VideoPlayerActivity broken = play(0, video(3, "Gone", "/gone.mp4"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Gone", title(broken));
+        assertFalse(broken.getBinding().videoView.isPlaying());
         assertEquals(R.drawable.ic_play_circle_outline_24dp, playIcon(broken));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aDownloadIsQueuedOnlyWhenTheRewardIsEarned() throws Exception {
-        // The path's last segment, first.mp4, is the file name the download must use.
-        VideoPlayerActivity player = play(0, video(1, "First", "/clips/first.mp4"));
+        // The second of two videos plays, so a download that always took the first would be seen.
+        // The path's last segment, second.mp4, is the file name the download must use.
+        VideoPlayerActivity player = play(1, video(1, "First", "/clips/first.mp4"), video(2, "Second", "/clips/second.mp4"));
         settle();
         // settle() lets the toolbar menu be created before its download item is checked.
         assertTrue(((Toolbar) player.findViewById(R.id.myToolbar)).getMenu().findItem(R.id.action_file_download).isVisible());
@@ -202,8 +247,10 @@
         assertEquals(1, downloads.getRequestCount());
         // Takes the request at index 0 if present, otherwise the one at index 1.
         DownloadManager.Request request = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
-        assertEquals(server.url("/clips/first.mp4").toString(), shadowOf(request).getUri().toString());
+        // The queued uri is that of the video on screen.
+        assertEquals("Second", title(player));
+        assertEquals(server.url("/clips/second.mp4").toString(), shadowOf(request).getUri().toString());
         // The destination is the public Downloads directory plus the uri's file name.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/first.mp4"));
+        assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/second.mp4"));
     }
 }
